When a Contributor payload fails to decode because of an unexpected element, the error only says "An unknown field for index N". It does not say which type was being decoded, which elements are valid, or how far decoding got. A payload that carries the same key twice is also accepted silently, with the later value winning, and nothing records that it happened.

Unknown-field failures should name the type, list its known elements and say what was already decoded. The message should still open with the same text as today. Repeated elements should leave a trace at a fine log level.

The serializer's deserialize loop asks the composite decoder for element indices until it gets -1. It decodes id, name or amount for indices 0, 1 and 2 and sets one bit per element in seen. Any other index goes to the default branch, which throws new UnknownFieldException(index). That exception builds its own message from the index alone, so a failure reads "An unknown field for index 5" and nothing more. Contributor lists come from more than one place in the program: the seeded defaults, the catalog's database rows, and probably a remote or bundled payload that this serializer reads. A message that doesn't name the type makes it hard to tell which structure broke.

The same loop treats a repeated index as normal. The comment on the switch says so: a second id overwrites the local and sets the bit again. That is a reasonable lenient choice and I want to keep it. But it is also completely silent. If a payload has "amount" twice with different values, the resulting Contributor carries the second one, and nothing anywhere shows that the first was dropped.

So there are two gaps, and both are about diagnostics rather than behaviour. The unknown-field failure lacks context, and the duplicate case leaves no trace. Neither calls for a change in what gets decoded or when decoding fails.

For the unknown-field case I keep the exception type and only enrich its message. Callers or formats that catch UnknownFieldException, or its parent SerializationException, must keep working. So I switch from the index-taking constructor to the one that takes a message string. The new text starts with exactly the words the library uses today, "An unknown field for index " followed by the index, so anything matching on that opening still matches. After that it adds the descriptor's serial name, the valid range of indices with their element names, and the names of the elements decoded before the failure. All of that comes from the SerialDescriptor the loop already holds: getSerialName and getElementName, both part of the serialization API the file uses.

For index 5 with only id decoded (seen = 1), today's message is "An unknown field for index 5". The new message is "An unknown field for index 5 in com.obrilor.cokotools.data.model.Contributor (known elements 0 to 2: id, name, amount); elements decoded before it: id". If nothing had been decoded yet, seen is 0 and the tail reads "elements decoded before it: none".

The default branch also receives -3. A format returns that when it meets a name it cannot map to an element and is not told to skip it. Today that surfaces as "index -3", which looks like a bug in the serializer rather than an unexpected key in the input. For that value I add a clause saying the format reported a name it could not match. I use the literal -3 in the same way the switch already uses the literal -1 for the end signal, rather than reaching into the decoder interface's companion constants from Java.

For duplicates I considered three options. Throwing would change what inputs are accepted, so I rejected it. Collecting duplicates into the returned object is impossible without changing the model. That leaves logging. The file has no logging library, so I use java.util.logging from the standard library, with a logger named after the model class so a host can raise the level for just this type. The message is emitted at FINE, guarded by isLoggable, so the string is only built when someone asked for it. Decoding a normal payload therefore costs a range check and one extra bit test per element index and nothing more.

The duplicate check runs once, right after decodeElementIndex, before the switch. It fires only for an index between 0 and ELEMENT_COUNT - 1 whose bit is already set in seen. Indices -1, -3 and anything out of range skip it, so the end signal and unknown fields are unaffected. Putting the check ahead of the switch avoids repeating the same three lines in each case. The check tests the bit before the case sets it again, which is exactly the "already seen" condition.

The duplicate log line names the element and its index, the serial name, and the elements decoded so far. I deliberately don't log the decoded values. The name element holds a person's display name, and a diagnostic log is no place for it. The id and amount alone would be of little use without knowing which record they belonged to.

Both messages list element names, so I share a small helper that turns a seen mask into a comma-separated list in index order, returning "none" for an empty mask. Mask 3 gives "id, name" and mask 7 gives "id, name, amount". The unknown-field message reuses it with the full mask to list the known elements. That means the list always comes from the descriptor and cannot drift from the addElement calls in the static block. The element count is kept as a constant of 3, next to the descriptor fields. It has to agree with the three addElement calls and with the mask 7 in the bitmask constructor. A comment says what its bits stand for.

Static initialisation order needs a check. The logger and the count are declared with initializers above the static block that builds INSTANCE and the descriptor, so they are set before anything in that block runs. The helpers only touch them from deserialize, which cannot run before the class is initialised anyway. The missing-field path in the bitmask constructor and serialize are untouched. So are the decoded values, the constructors used by the catalog and defaults code, and the stored format.

Two comments have to change. The switch comment describing -1 and repeated indices now also mentions that a repeat is logged and still overwrites. The default-branch comment gains a note on what the message carries. I also add a sentence to the header comment so the decoding description there stays complete.

A test should pin down several things. Feeding a decoder that yields index 5 after index 0 should produce an UnknownFieldException whose message starts with "An unknown field for index 5" and contains the serial name, "id, name, amount" and "decoded before it: id". Index -3 should produce the unmatched-name clause. A payload with amount twice should still decode to the second amount. With a handler attached at FINE, that payload should yield exactly one record naming "amount" and index 2. A normal payload should produce no record at all.

@@ -3,7 +3,9 @@
  * kotlinx.serialization serializer for any format. Decoding reads elements in any order, sets one
  * bit for each element seen, and hands the mask and values to the bitmask constructor. That
  * constructor requires all three elements, since none has a default. Encoding always writes all
- * three in index order.
+ * three in index order. An unknown element index fails with a message naming the type, its known
+ * elements and what was already decoded; a repeated element is still accepted, with the later
+ * value winning, but is reported at FINE through java.util.logging under this class's name.
  */
 package com.obrilor.cokotools.data.model;
 
@@ -26,6 +28,9 @@
 import kotlinx.serialization.internal.IntSerializer;
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
 import kotlinx.serialization.internal.StringSerializer;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 @Serializable
 public final class Contributor {
@@ -114,6 +119,14 @@
         public static final SerialDescriptor descriptor;
         public static final int $stable;
 
+        // Decoding diagnostics go through java.util.logging under the model class name, so a host
+        // can raise the level for this one type without touching others.
+        private static final Logger logger = Logger.getLogger(Contributor.class.getName());
+
+        // The number of elements added to the descriptor; bit n of the seen mask stands for
+        // element n, so this must agree with mask 7 in the bitmask constructor.
+        private static final int ELEMENT_COUNT = 3;
+
         @Override
         public KSerializer<?>[] childSerializers() {
             // The index order id, name, amount must match the descriptor, and none of the
@@ -138,9 +151,12 @@
 
             while (reading) {
                 int index = input.decodeElementIndex(descriptor);
+                if (index >= 0 && index < ELEMENT_COUNT && (seen & (1 << index)) != 0) {
+                    logRepeatedElement(descriptor, index, seen);
+                }
                 switch (index) {
-                    // -1 is the decoder's end signal. A repeated index just overwrites the local
-                    // and sets the bit again.
+                    // -1 is the decoder's end signal. A repeated index is logged above, then
+                    // still overwrites the local and sets the bit again.
                     case -1:
                         reading = false;
                         break;
@@ -156,9 +172,10 @@
                         amount = input.decodeDoubleElement(descriptor, 2);
                         seen |= 4;
                         break;
-                    // Indices beyond 2 fail the decode rather than being skipped.
+                    // Indices beyond 2 fail the decode rather than being skipped. The message
+                    // keeps the usual opening and adds the type, its elements and the progress.
                     default:
-                        throw new UnknownFieldException(index);
+                        throw new UnknownFieldException(unknownFieldMessage(descriptor, index, seen));
                 }
             }
 
@@ -188,6 +205,48 @@
             return descriptor;
         }
 
+        // Names the elements whose bits are set in mask, in index order, for example "id, name"
+        // for mask 3, or "none" when no bit is set.
+        private static String describeElements(SerialDescriptor descriptor, int mask) {
+            StringBuilder names = new StringBuilder();
+            for (int i = 0; i < ELEMENT_COUNT; i++) {
+                if ((mask & (1 << i)) != 0) {
+                    if (names.length() > 0) {
+                        names.append(", ");
+                    }
+                    names.append(descriptor.getElementName(i));
+                }
+            }
+            return names.length() == 0 ? "none" : names.toString();
+        }
+
+        // Builds the text for an element index the descriptor does not know. It keeps the
+        // library's own "An unknown field for index N" opening, then adds the serial name, the
+        // valid range and what had been decoded before the failure.
+        private static String unknownFieldMessage(SerialDescriptor descriptor, int index, int seen) {
+            StringBuilder message = new StringBuilder("An unknown field for index ").append(index);
+            message.append(" in ").append(descriptor.getSerialName());
+            message.append(" (known elements 0 to ").append(ELEMENT_COUNT - 1).append(": ");
+            message.append(describeElements(descriptor, (1 << ELEMENT_COUNT) - 1)).append(')');
+            // -3 is what a format returns for a name it cannot match to any element.
+            if (index == -3) {
+                message.append("; the format reported a name it could not match to any element");
+            }
+            message.append("; elements decoded before it: ").append(describeElements(descriptor, seen));
+            return message.toString();
+        }
+
+        // A repeated element is not an error: the later value replaces the earlier one. It is
+        // logged, without the values themselves, so that a payload carrying the same key twice
+        // can be traced.
+        private static void logRepeatedElement(SerialDescriptor descriptor, int index, int seen) {
+            if (logger.isLoggable(Level.FINE)) {
+                logger.fine("Element " + descriptor.getElementName(index) + " (index " + index + ") of "
+                        + descriptor.getSerialName() + " appears more than once; the later value replaces the earlier one. "
+                        + "Elements decoded so far: " + describeElements(descriptor, seen));
+            }
+        }
+
         @Override
         public KSerializer<?>[] typeParametersSerializers() {
             return g_2.EMPTY_SERIALIZER_ARRAY;
